The time picker dialog sets up its four wheels with four nearly identical stretches of code, and each starting time is formatted and split twice, once per wheel. Any adjustment to range, wrapping or two-digit display has to be repeated by hand four times, and a missed copy leaves the wheels inconsistent. The initial numbers are also recorded by faking a wheel change with dummy values. We want the wheel setup stated once and applied per starting time, with initial values recorded honestly. Users and callers should notice nothing: same ranges, start values, padding, wrapping and reported numbers.

The dialog takes two times and shows each on a pair of wheels. Today the setup for those wheels is written out in full for number_picker1, number_picker2, number_picker3 and number_picker4. Each copy sets a minimum of 0, a maximum, a start value, wrapping, the change listener and an anonymous formatter. The only real differences between the copies are which picker is addressed, whether the maximum is 99 or 59, and which part of which time supplies the start value.

That repetition is the problem I want to remove. The formatter alone is spelled out four times with the same body, down to the comment about padding with a zero. If someone decides that a wheel should stop wrapping, or that the padding should look different, they have to find and change four places, and nothing in the compiler will tell them that they stopped at three. The result would be a dialog whose two halves behave differently, which is easy to overlook in a review.

The second awkwardness is how the start values are obtained. For time1 the code calls SecondUtil.getTimeStrBySecond2, splits the result on a colon and takes element 0, and then does the whole thing again to take element 1. The same happens for time2. The two wheels of a pair therefore show two halves of one string, but nothing in the code says so; a reader has to compare the expressions to see that they belong together.

The third is the last statement of initView, which calls onValueChange with number_picker1 and two zeros. No wheel has moved at that point and the zeros mean nothing. The call works only because onValueChange ignores its arguments and re-reads the wheels. The aim behind it is sound, since a user who confirms without scrolling must get the initial values, but the way it is expressed invites trouble: the first person who makes onValueChange look at newVal breaks the initial state without realising it.

The shape I settle on follows the data. A time belongs to a pair of wheels, so bindTime takes two pickers and one time, formats and splits the time once, and passes each half on. A wheel has a maximum and a start value, so bindWheel takes a picker and those two numbers and does everything the wheels have in common. initView then needs one bindTime call for time1 and one for time2, and the pairing that used to be implied is stated outright.

I consider a loop over an array of the four pickers, with parallel arrays for maxima and start values. It would also get rid of the copies, but the pairing would then hide in index arithmetic, and the named picker fields are still needed when the values are read back. I also consider a single static formatter shared by all the wheels. It would be fine, since the formatter has no state, but once there is only one setup method the anonymous class appears only once anyway, and leaving it beside the other wheel settings keeps the whole configuration in one spot.

For the initial values I move the reading of the wheels into a private syncNumbers. onValueChange calls it after every movement, and initView calls it once after both pairs are seeded. I could drop the stored numbers and read the wheels when the user confirms, which would make the listener unnecessary. That goes further than the need, though: it would change the public face of the class, because onValueChange is a public method and the class presents itself as a value change listener. Keeping both leaves the outside untouched.

Within bindWheel I keep the sequence the present code uses: minimum, maximum, value, wrapping, listener, formatter. The range has to be in place before the value is set, because a picker may well adjust a value that lies outside its current range, and the default maximum of a fresh picker is probably not the one wanted here. Setting the value before the listener is attached also means that seeding does not report a change while the other wheels are still unset. Neither point should be left to chance in a tidy-up like this.

Take a time whose formatted string is 12:07. Under the present lines number_picker1 evaluates the string, takes 12 and sets it with a maximum of 99; number_picker2 evaluates the same string again, takes 07, parses it to 7 and sets it with a maximum of 59. Under the new lines bindTime evaluates the string once, gets the parts 12 and 07, and passes 12 with 99 to the first wheel and 7 with 59 to the second. In both cases the wheels show 12 and 07, because the formatter puts a zero in front of anything below 10.

Suppose the second time formats as 03:30 and the user confirms without touching anything. At present the fake onValueChange call leaves 12, 7, 3 and 30 in the stored numbers. With the new lines syncNumbers reads the same four wheels at the same moment, after all of them are seeded, so the stored numbers are again 12, 7, 3 and 30. If the user then turns the second wheel to 8, onValueChange runs, calls syncNumbers, and the second stored number becomes 8 while the others are read back unchanged.

Malformed input deserves a thought, even though I do not intend to alter how it is treated. If the formatted string had no colon, the present code would set up the first wheel and then fail on index 1 while preparing the second. bindTime parses the second part only after the first wheel is bound, so it fails with the same exception at practically the same point. The exact format depends on SecondUtil, which I take to be a plain conversion without side effects; that still has to be checked, since it is now called once per time instead of twice.

On the calling side, OnlineWrcTrainActivity builds the dialog with a context and two ints, calls showDialog, and only then registers its callback through ChooseListern. None of those signatures move. The order matters slightly for my change: seeding probably happens during showDialog, before the callback exists, so syncNumbers must only fill the stored numbers and must not notify anyone. It does exactly that.

The comments need some care as well. The header describes initView as splitting the times itself, which stops being true, so it should name bindTime, bindWheel and syncNumbers instead. The remark about scrolling past 99 sits on one particular wheel today; in a shared method it has to speak of the maximum in general, because the second wheel of each pair wraps at 59. The remark about the cap of 59 moves to bindTime, where both limits now stand side by side.

A test should pin down the parts where a shared setup could go wrong. With two different times, each wheel should start at its own half, so that a swapped pair or a reused time would show up. The first wheel of each pair should accept 99 and the second should stop at 59. A value of 7 should display as 07 and 12 as 12. Confirming without scrolling should report the four start values, and confirming after moving one wheel should report the new value in that position only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust two times with four scroll wheels and hands the chosen numbers back on
- * confirm. The constructor stores the two times, and initView splits each one into two numeric
- * fields that seed a pair of pickers with two-digit formatting. Every wheel change goes to
- * onValueChange, which copies all four wheel values into fields. The commit tap passes those
+ * confirm. The constructor stores the two times, and initView hands each one with its pair of
+ * pickers to bindTime, which splits it into two numeric start values. bindWheel holds the setup
+ * all wheels share, including two-digit formatting. Every wheel change goes to onValueChange, and
+ * syncNumbers copies all four wheel values into fields. The commit tap passes those
  * fields to the registered listener and closes the dialog.
  */
 package com.zq.pgapp.dialog;
@@ -69,17 +70,36 @@
         number_picker4=window.findViewById(R.id.number_picker4);
         tv_commit.setOnClickListener(this);
 
-        number_picker1.setMinValue(0);     //设置最小值
-        number_picker1.setMaxValue(99);   //设置最大值
-        // The formatted time1 string is split on ':'; its first part becomes this picker's start
-        // value and its second part feeds number_picker2 below.
-        number_picker1.setValue(Integer.parseInt(SecondUtil.getTimeStrBySecond2(time1).split(":")[0]));
-        // Wrapping lets scrolling past 99 come back to 0 and the reverse.
-        number_picker1.setWrapSelectorWheel(true);
-        number_picker1.setOnValueChangedListener(this);     // 数字改变时发生的监听事件
+        bindTime(number_picker1, number_picker2, time1);
+        bindTime(number_picker3, number_picker4, time2);
+        // 不滚动直接确定时，提交的是初始值
+        syncNumbers();
+    }
+
+    /**
+     * Seeds one pair of wheels from one time. The formatted string is split on ':'; its first part
+     * becomes the start value of firstPicker and its second part that of secondPicker.
+     */
+    private void bindTime(NumberPicker firstPicker, NumberPicker secondPicker, int time) {
+        String[] parts = SecondUtil.getTimeStrBySecond2(time).split(":");
+        // The first wheel of a pair goes up to 99, the second is capped at 59.
+        bindWheel(firstPicker, 99, Integer.parseInt(parts[0]));
+        bindWheel(secondPicker, 59, Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Applies the setup every wheel shares; only the upper limit and the start value differ.
+     */
+    private void bindWheel(NumberPicker picker, int maxValue, int startValue) {
+        picker.setMinValue(0);     //设置最小值
+        picker.setMaxValue(maxValue);   //设置最大值
+        picker.setValue(startValue);
+        // Wrapping lets scrolling past the maximum come back to 0 and the reverse.
+        picker.setWrapSelectorWheel(true);
+        picker.setOnValueChangedListener(this);     // 数字改变时发生的监听事件
         // Pads single digits so every shown value has two characters, e.g. 7 shows as 07 while 12
         // stays 12.
-        number_picker1.setFormatter(new NumberPicker.Formatter() {
+        picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 if (value < 10) {
@@ -90,59 +110,6 @@
                 }
             }
         });
-        number_picker2.setMinValue(0);     //设置最小值
-        // Capped at 59, while the first and third pickers go up to 99.
-        number_picker2.setMaxValue(59);   //设置最大值
-        number_picker2.setValue(Integer.parseInt(SecondUtil.getTimeStrBySecond2(time1).split(":")[1]));
-        number_picker2.setWrapSelectorWheel(true);
-        number_picker2.setOnValueChangedListener(this);     // 数字改变时发生的监听事件
-        number_picker2.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                if (value < 10) {
-                    // 不足两位时前面补0
-                    return "0" + value;
-                } else {
-                    return value+"";
-                }
-            }
-        });
-        number_picker3.setMinValue(0);     //设置最小值
-        number_picker3.setMaxValue(99);   //设置最大值
-        // The second time uses the same split, so pickers 3 and 4 mirror the layout of pickers 1
-        // and 2.
-        number_picker3.setValue(Integer.parseInt(SecondUtil.getTimeStrBySecond2(time2).split(":")[0]));
-        number_picker3.setWrapSelectorWheel(true);
-        number_picker3.setOnValueChangedListener(this);     // 数字改变时发生的监听事件
-        number_picker3.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                if (value < 10) {
-                    // 不足两位时前面补0
-                    return "0" + value;
-                } else {
-                    return value+"";
-                }
-            }
-        });
-        number_picker4.setMinValue(0);     //设置最小值
-        number_picker4.setMaxValue(59);   //设置最大值
-        number_picker4.setValue(Integer.parseInt(SecondUtil.getTimeStrBySecond2(time2).split(":")[1]));
-        number_picker4.setWrapSelectorWheel(true);
-        number_picker4.setOnValueChangedListener(this);     // 数字改变时发生的监听事件
-        number_picker4.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                if (value < 10) {
-                    // 不足两位时前面补0
-                    return "0" + value;
-                } else {
-                    return value+"";
-                }
-            }
-        });
-        // 不滚动直接确定时，提交的是初始值
-        onValueChange(number_picker1, 0, 0);
     }
 
     @Override
@@ -152,8 +119,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Ignores which picker changed and the values passed in, and re-reads all four wheels so
-        // the stored numbers match them after each change.
+        // Which picker changed and the values passed in do not matter, all wheels are re-read.
+        syncNumbers();
+    }
+
+    /**
+     * Reads all four wheels so the stored numbers match what they currently show.
+     */
+    private void syncNumbers() {
         number1 = number_picker1.getValue();
         number2 = number_picker2.getValue();
         number3 = number_picker3.getValue();
